When a page starts an http(s) download, the request goes to the system download manager with a guessed file name, but that name only titles the notification. Where the file lands is left entirely to the download manager, so an app cannot ask for downloads to be kept in a predictable public folder, such as the shared Downloads directory, under a sensible name where users and other apps can find them. We want an opt-in way to choose such a public directory for downloads. If nothing is chosen, downloads behave exactly as they do now.

Today `startDownload` handles http and https URLs by building a `DownloadManager.Request`. It sets the MIME type, the user agent and the URL's cookies, then titles the request with the name that `URLUtil.guessFileName` derives from the URL, the Content-Disposition header and the MIME type. It also asks for a notification that stays visible after completion and enqueues the request. No destination is ever set, so the download manager chooses where the file goes and what it is called on disk. The guessed name reaches the user only as the notification title.

That is the gap. A hybrid app that lets pages offer files usually wants them kept somewhere the user can open later, and the standard place is a public directory of external storage. The class already computes the right file name. It just never uses it for the file itself.

I want a setter on the chrome client, alongside `setActivity` and `setDebug`, that takes a public directory type such as `Environment.DIRECTORY_DOWNLOADS`. I'm taking the directory type rather than a path because that is what `setDestinationInExternalPublicDir` expects, and it keeps the caller from hard-coding storage paths. The value lives in a field that is null by default. `UZWebView` creates the client and calls `setActivity`, `setDebug` and `startDownload` but no new setter, so with no setter call nothing changes for it. An empty string is stored as null, so there is one clear way to go back to the default.

When the field is set, the request gets `setDestinationInExternalPublicDir(downloadDirectory, fileName)`, reusing the same guessed name that already titles it, and `allowScanningByMediaScanner()` so media files show up in galleries and players. Both calls go right after `setTitle`, before the notification visibility and the enqueue, and everything else about the request stays in the same order. I considered adding a subfolder argument, but an app that wants one can wait until it is needed. The directory type alone covers the common case.

The main edge case is storage. `setDestinationInExternalPublicDir` throws `IllegalStateException` when external storage is unavailable or the directory cannot be created. I don't want a missing SD card to turn a page's download into a crash, or to drop it silently. So I catch that exception, log it with `UZCoreUtil.loge` in the same way the view-intent branch logs a missing app, and let the request go on to the download manager's own destination. If the exception comes from the first call, the media-scanner flag is skipped as well, which is fine for a file that isn't in a public directory. The non-http branch, which hands the URL to a viewing app, is unaffected because it has no file to place.

Two comments need mending. The note above `guessFileName` says only where the name comes from, and it should now say the name also names the saved file when a directory is set. The class Javadoc describes http(s) files going to the download manager and should mention the optional public directory.

For an example, take a page download whose URL ends in `/files/report.pdf`, with MIME type `application/pdf` and no Content-Disposition. `guessFileName` gives `report.pdf`. Under the present lines, the request is titled `report.pdf` and enqueued with no destination, so the download manager picks the location itself. With `setDownloadDirectory(Environment.DIRECTORY_DOWNLOADS)` called first, the same request is still titled `report.pdf`, but it is saved as `report.pdf` in the public Downloads directory and marked for media scanning. If storage is missing, the log receives a "cannot save to" line naming the directory and the exception message, and the download proceeds as before.

A test should pin down three things. With no directory set, the enqueued request has no destination. With a directory type set, the destination URI ends in that directory and the guessed file name. After setting an empty string, the default behaviour returns. The existing console-message checks on the same client don't touch this path and should keep passing unchanged.

@@ -19,8 +19,10 @@
 /**
  * The chrome client of a UZWebView. A page's download goes to the system: http(s) files to the
  * download manager (with the page's user agent and cookies, shown in the notifications), any other
- * URL to the app that views it. With the widget's debug preference on, a page's JavaScript errors
- * show in the error panel.
+ * URL to the app that views it. By default the download manager picks where a file goes; with a
+ * public directory type set through setDownloadDirectory, the file is saved there under its guessed
+ * name and handed to the media scanner. With the widget's debug preference on, a page's JavaScript
+ * errors show in the error panel.
  */
 public class UZWebChromeClient extends WebChromeClient {
 
@@ -29,6 +31,12 @@
 	 * Off by default, so no error shows until setDebug(true).
 	 */
 	private boolean debug;
+	/**
+	 * The public directory type, such as Environment.DIRECTORY_DOWNLOADS, that http(s) downloads
+	 * are saved in under their guessed file name. Null by default, so the download manager picks
+	 * the destination.
+	 */
+	private String downloadDirectory;
 
 	public void setActivity(UZAppActivity activity) {
 		this.activity = activity;
@@ -36,6 +44,15 @@
 
 	public void setDebug(boolean debug) {
 		this.debug = debug;
+	}
+
+	/**
+	 * Saves later http(s) downloads in the given public directory type of external storage, where
+	 * the media scanner picks them up. Null or empty goes back to the download manager's own
+	 * destination.
+	 */
+	public void setDownloadDirectory(String dirType) {
+		this.downloadDirectory = TextUtils.isEmpty(dirType) ? null : dirType;
 	}
 
 	@Override
@@ -62,7 +79,7 @@
 		}
 		if (URLUtil.isHttpUrl(url) || URLUtil.isHttpsUrl(url)) {
 			// URLUtil guesses the name from the URL, the Content-Disposition header and the MIME
-			// type.
+			// type. It titles the notification and, with a download directory set, names the file.
 			String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
 			DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 			if (!TextUtils.isEmpty(mimetype)) {
@@ -78,6 +95,16 @@
 				request.addRequestHeader("Cookie", cookie);
 			}
 			request.setTitle(fileName);
+			if (downloadDirectory != null) {
+				try {
+					request.setDestinationInExternalPublicDir(downloadDirectory, fileName);
+					request.allowScanningByMediaScanner();
+				} catch (IllegalStateException e) {
+					// Without external storage, or when the directory cannot be made, the
+					// download still goes ahead in the download manager's own destination.
+					UZCoreUtil.loge("cannot save to " + downloadDirectory + ": " + e.getMessage());
+				}
+			}
 			request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
 			DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 			manager.enqueue(request);
